The four-argument constructor of the multipart request accepts a map of headers but silently ignores it, so a caller has no way to send extra request headers through that constructor. Headers passed there should actually be sent with the request.

The constructor that takes a URL, a `headers` map and two listeners only stores the listeners and always uses POST. The `headers` argument is never read, so anything a caller puts in it never reaches the wire. `getHeaders` builds its map purely from `MySharedPref`, `GetAddress`, `Installation` and package info. With that constructor `context` stays null, so the try block probably fails at the first `MySharedPref` call. The catch then only logs "header error 019-031" and returns whatever was collected, most likely an empty map. That makes the headers parameter the only practical way to authenticate through this constructor, and it is discarded.

I will keep a copy of the map in a new private field and merge it into the result of `getHeaders` just before it returns. The merge sits after the try/catch rather than inside it, so a failure while reading stored tokens or package info does not drop the caller's headers. Because they are added last, a caller-supplied header replaces a computed header with the same name. I read that as the natural meaning of passing it explicitly. I copy the map at construction so later changes by the caller do not alter an already queued request. A null map leaves the field null and adds nothing.

Take a request built with `headers` = {"X-Survey": "1"} and no context. Today it sends no custom header and most likely an empty header map. Afterwards it sends X-Survey: 1. A request built through the context constructor leaves the field null, so its headers are exactly what they are today. The subclasses that override `getHeaders` are unaffected unless they call `super.getHeaders()`, and that still has to be checked. The names already logged under "uploadimage" stay the same, because the merge happens after that log line.

A test should build the request with a null context and a one-entry map, then check that `getHeaders` contains that entry. A second case should pass a map that contains "device_id" and confirm that the caller's value wins. A third should pass null and get no extra entries. I also update the constructor's doc comment and the comment at the top of `getHeaders` so both describe the merge.

@@ -44,6 +44,10 @@
      * Null when the four-argument constructor is used.
      */
     private Context context;
+    /**
+     * Copy of the headers given to the four-argument constructor; null when none were given.
+     */
+    private Map<String, String> extraHeaders;
 
     /**
      * Each entry becomes one part: a boundary line, then Content-Disposition with the map key as
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Always POST; context stays null here, so header failures go to the log.
+     * Always POST; context stays null here, so header failures go to the log. The given headers
+     * are copied and sent on top of the computed ones.
      */
     public VolleyMultipartRequest(String url, Map<String, String> headers,
                                   Response.Listener<NetworkResponse> listener,
@@ -133,6 +138,7 @@
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.extraHeaders = headers != null ? new HashMap<String, String>(headers) : null;
     }
 
     /**
@@ -189,8 +195,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A failure partway through still returns the headers collected so far, after showing
-        // alert 019-031 when a context is set.
+        // A failure partway through still returns the headers collected so far, plus any given to
+        // the constructor, after showing alert 019-031 when a context is set.
         Map<String, String> headers = new HashMap<String, String>();
         try{
             // The value joins the stored token type and access token with one space.
@@ -238,6 +244,11 @@
                 Log.e(logTag, "header error 019-031", e);
             }
         }
+        // Headers given to the four-argument constructor are added last, so they are sent even
+        // when the block above fails and replace a computed header of the same name.
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         return headers;
     }
 
